Every photo taken through the camera screen is re-saved as JPEG at quality 100, so the shrunken image still ends up needlessly large. The screen that opens the camera should be able to ask for a lower JPEG quality. Screens that ask for nothing should keep today's result.

After the capture comes back, onActivityResult decodes it, rotates it according to EXIF and scales it down with JeDroid.calcularMultiplicador. It then deletes the original and writes bitmapAchicado with Bitmap.compress at a hard-coded quality of 100. Scaling reduces the pixel count, but quality 100 keeps the file much larger than a meter-reading photo needs. The launching screen has no way to choose a different setting.

The activity is always started with an Intent, from MiCuentaActivityV2 and from LecturaAportadaFragment, so an optional int extra is the natural way to pass the setting. Callers already share state through public static fields such as nombreArchivoImagen, and another static field was an option. I prefer the extra because it travels with the launch and cannot leak from one capture into the next. I will add a public key constant for the extra and a default constant of 100. The compress call will read the value with getIntent().getIntExtra, using that default when the extra is missing. Callers that pass nothing, which today means all of them, get exactly the current output.

Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. The surrounding catch would treat that as "no picture": it clears nombreArchivoImagen and finishes. By then imgFile.delete() has already run and the FileOutputStream has truncated the file, so a bad value would silently lose the photo. I will therefore clamp the value into 0 to 100 instead of passing it through. Nothing else in the flow changes: the file name, the scaling and the finish() all stay the same.

Some examples. With no extra, the quality is 100 both now and after the change. With the extra set to 80, it is 80. With 150 it becomes 100, and with -5 it becomes 0, where passing the raw value would have thrown. A test should launch the activity with and without the extra and check that a lower quality gives a smaller file for the same capture. It should also check that an out-of-range value still leaves a valid image at nombreArchivoImagen.

@@ -32,6 +32,15 @@
             Environment.DIRECTORY_PICTURES) +"/ande";
     private static final String TAG = CamaraActivity.class.getSimpleName();
     private static final int Permission_Request = 211;
+    /**
+     * Optional int extra for the launching Intent: JPEG quality (0-100) used when the scaled image
+     * is written back. Values outside that range are clamped.
+     */
+    public static final String EXTRA_CALIDAD_JPEG = "calidad_jpeg";
+    /**
+     * Quality used when the launching Intent carries no EXTRA_CALIDAD_JPEG.
+     */
+    public static final int CALIDAD_JPEG_POR_DEFECTO = 100;
 
     public static ImageView mImage;
     public static File file;
@@ -131,7 +140,11 @@
                     imgFile.delete();
                     OutputStream outFile = null;
                     outFile = new FileOutputStream(nombreArchivoImagen);
-                    bitmapAchicado.compress(Bitmap.CompressFormat.JPEG, 100, outFile);
+                    // The caller may ask for a lower quality; it is clamped because compress
+                    // rejects values outside 0-100, which would lose the already deleted photo.
+                    int calidad = getIntent().getIntExtra(EXTRA_CALIDAD_JPEG, CALIDAD_JPEG_POR_DEFECTO);
+                    calidad = Math.max(0, Math.min(100, calidad));
+                    bitmapAchicado.compress(Bitmap.CompressFormat.JPEG, calidad, outFile);
                     outFile.close();
                     this.finish();
                 } else {
